Each network callback on the C2C buy order screen parks its parsed reply in a shared activity field and then sends a bare message code, so the handler shows whatever reply last overwrote that field. Each result message should carry its own reply.

Today the confirm and cancel callbacks run on the OkHttp thread. They assign `ConfirmJson` or `CancelJson` and then call `handler.sendEmptyMessage(1)` or `sendEmptyMessage(8)`. The handler then picks a field by `msg.what` and reads it on the main thread. The reply is handed from one thread to the other through mutable activity state rather than through the message. So what the handler reads is whatever the field holds when the message is processed, not what the callback parsed. Suppose two cancel replies arrive close together, the first with code "00000" and the second with another code. Both messages 8 may read the second reply, so the user sees its msg twice and the screen does not close. With the reply carried in the message, the first shows the success data and finishes the activity.

`Message` already has an `obj` slot for this, and `Handler.obtainMessage(what, obj).sendToTarget()` is the standard way to fill it. I prefer that over a `post` of a Runnable from the callback. The handler already holds the shared code/data/msg logic for both codes, and keeping the codes 1 and 8 leaves that dispatch as it is. With the reply in the message, the two fields have no purpose, so they and their comment go.

Behaviour for a single reply stays the same. `new JSONObject(responsesString)` is still evaluated before any message exists, so a parse failure still throws before sending and the generic catch prints it, with no toast. The handler keeps its `json != null` check, and the cast of `msg.obj` is safe because only these two callbacks send codes 1 and 8. The comment in the confirm callback talks about assigning a field, so it has to be rewritten. A test should pin down that two consecutive replies of the same kind are each shown with their own code and text.

No callers are affected. The removed fields were private, and the activity is still started by intent with the "Order" extra.

@@ -60,11 +60,6 @@
     private OrderBuyData data;
     private LinearLayout llBack,ll_status_0,ll_status_2;
     private TextView tvAccount,tvAmount,tvBank,tvName,tvRemark,tvBuyed,tv_title,text_counter,tv_explain,tv_counter,tvCancel,tv_close;
-    /**
-     * Written on the OkHttp callback thread and read later by the handler; each holds the most
-     * recent reply of its kind.
-     */
-    private JSONObject CancelJson ,ConfirmJson;
 
 
 
@@ -74,7 +69,8 @@
             super.handleMessage(msg);
             if (msg.what == 1 || msg.what == 8) {
                 // 1 carries the confirm reply, 8 the cancel reply; both are shown the same way.
-                JSONObject json = msg.what == 1 ? ConfirmJson : CancelJson;
+                // Each message carries its own parsed reply in obj.
+                JSONObject json = (JSONObject) msg.obj;
                 if (json != null) {
                     try {
                         // getString throws JSONException when any of code, data or msg is absent,
@@ -256,11 +252,10 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         String responsesString = response.body().string();
-                        // The field is assigned before the message is sent, so the handler reads
-                        // this reply. A parse failure throws JSONException, which the generic
-                        // catch prints.
-                        ConfirmJson = new JSONObject(responsesString);
-                        handler.sendEmptyMessage(1);
+                        // The parsed reply travels in the message itself, so the handler shows
+                        // exactly this reply. A parse failure throws JSONException before any
+                        // message is sent, which the generic catch prints.
+                        handler.obtainMessage(1, new JSONObject(responsesString)).sendToTarget();
                     }catch (JsonSyntaxException ignored) { }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -305,8 +300,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         String responsesString = response.body().string();
-                        CancelJson = new JSONObject(responsesString);
-                        handler.sendEmptyMessage(8);
+                        handler.obtainMessage(8, new JSONObject(responsesString)).sendToTarget();
                     }catch (JsonSyntaxException ignored) { }
                     catch (Exception e) {
                         e.printStackTrace();
